getSearchCenter and getQuerySourceCopied each spell out the same steps for reading an enum stored as a string, so the rule for absent or unknown values can drift between them. State that rule once, with both getters' results and exceptions unchanged for callers.

Both getters do the same job. Each reads a string extra, checks it for null, returns a fixed constant when nothing is stored, and otherwise passes the string to valueOf on its own enum. Only the key, the enum and the default differ. The comments have already diverged: the one in getSearchCenter warns that an unknown name makes valueOf throw, while the one in getQuerySourceCopied doesn't mention it, although the behaviour is the same.

I want one private generic reader that takes the key and the default constant. The default already carries its enum type, so getDeclaringClass can supply the class for Enum.valueOf, and I don't need a separate class argument that would repeat what the default says. I prefer getDeclaringClass to getClass because it still gives the enum type for a constant that has its own body. Each getter keeps its own default, since CUSTOMMANUAL and UNDEFINED are decisions about that particular extra. I considered catching the exception and falling back to the default, but that would change what callers get and hide a bad stored value, so the strict parsing stays.

With no string under EXTRA_SEARCH_CENTER, the present code returns CUSTOMMANUAL, and the shared reader returns the same constant because the name is null. With "UNDEFINED" under EXTRA_QUERY_SOURCE_COPIED, SuggestionSource.valueOf gives UNDEFINED today, and Enum.valueOf on the same class gives it afterwards. A string such as "NO_SUCH_NAME" throws IllegalArgumentException either way. An empty string is not null, so it also still reaches the parse and throws.

The getters keep their signatures and keys, so PlaceDetailsStateIntent, which extends this class, needs no change, and being private the reader adds nothing to what subclasses inherit. The warning about unknown names belongs beside the shared parse, where it covers both extras. A test should pin down three cases for each getter: absent key, valid constant name, and unknown name.

@@ -154,12 +154,8 @@
     }
 
     public final SearchCenterEvent.SearchCenterType getSearchCenter() {
-        final String searchCenter = getStringExtra(EXTRA_SEARCH_CENTER);
-        // With no stored value, the center defaults to CUSTOMMANUAL. A stored string that names no
-        // constant makes valueOf throw.
-        return searchCenter == null ?
-                SearchCenterEvent.SearchCenterType.CUSTOMMANUAL
-                : SearchCenterEvent.SearchCenterType.valueOf(searchCenter);
+        // With no stored value, the center defaults to CUSTOMMANUAL.
+        return getEnumExtra(EXTRA_SEARCH_CENTER, SearchCenterEvent.SearchCenterType.CUSTOMMANUAL);
     }
 
     public final void setQuerySource(final SuggestionSource querySource) {
@@ -172,11 +168,16 @@
     }
 
     public final SuggestionSource getQuerySourceCopied() {
-        final String querySourceCopied = getStringExtra(EXTRA_QUERY_SOURCE_COPIED);
-        // An absent key gives UNDEFINED; otherwise the string written by setQuerySourceCopied is
-        // turned back into a constant.
-        return querySourceCopied == null ?
-                SuggestionSource.UNDEFINED : SuggestionSource.valueOf(querySourceCopied);
+        // With no stored value, the copied source defaults to UNDEFINED.
+        return getEnumExtra(EXTRA_QUERY_SOURCE_COPIED, SuggestionSource.UNDEFINED);
+    }
+
+    private <T extends Enum<T>> T getEnumExtra(final String key, final T defaultValue) {
+        final String name = getStringExtra(key);
+        // An absent key gives the default. A stored string that names no constant of the default's
+        // enum makes valueOf throw.
+        return name == null ?
+                defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), name);
     }
 
     public final void setQuerySourceCopied(final SuggestionSource querySourceCopied) {
